The music screen tests only ever exercise program 4 for downloads and background sounds, and only program 3 for mode and guide, so half of the per-program behaviour is unchecked. Nothing confirms that a program whose packs are all in place opens without a download. Nothing checks that program 3's study packs are fetched, or that its background sound lands in the Study field. Nothing checks that program 4's mode and guide stay out of the Study fields. On the player side, nothing checks that a held chunk stays off the track while paused, or that consecutive chunks keep their order. The suite should cover these cases.

The first test walks one whole path for program 4. It writes bj.pk and a half-written sleep_v.pk.tmp, builds MusicPlayActivity with "from" set to 4, checks that the screen finishes and takes the intent it started next. It then checks the download list, runs DownloadActivity until it finishes, idles the looper and checks the "100%" text and the reload intent. Every step of that sequence is written inline. A second program needs the same sequence, so duplicating it would double about a dozen lines and give two copies to keep in step. I want the two halves as helpers. One opens the music screen for a program with packs missing and returns the download intent. The other runs DownloadActivity to its end and returns the intent it opened the music screen with.

Moving the checks into helpers must not loosen any of them. The finishing check on the first screen, the destroy of that screen, the looper idle and the "100%" assertion all move unchanged. The reload flag and the "from" value stay in the test, because they depend on the program. I can also make the helpers a little sharper. They check that the started intents name DownloadActivity and MusicPlayActivity. Today the test only reads extras from whatever was started next.

The first new case is the plainest one: all of program 4's packs are present. The helper play(4) already writes every pack in ResourceUtils.nameMap for the program and waits for the first track. After that, the screen must not be finishing and must not have started another activity. The tracks should be the same three names the reload path shows, "月光", "晚风" and "星河", and there should still be four background sounds. Without this case, a screen that always sent the user to DownloadActivity would still pass the first test, since that test expects a download.

The second new case is program 3's download. I write every pack of nameMap.get(3) except those whose names start with "study_". By analogy with the sleep packs, where the voice pack is listed first, I expect the download list to be "study_v.pk" then "study_m.pk". Both packs must then be on disk byte for byte as the server holds them. The reload intent must carry 3, not 4, because the download screen has to return the user to the program that asked. I also check that neither sleep pack appears in the folder. The folder is probably fresh for each test, since setUp copies only mind.pk into it. So a download that fetched more than the listed packs would show up there. Finally the reloaded screen must reach its first track without finishing again.

The setup in this case rests on nameMap holding program 3's study packs. Because program 3 keeps its settings in the Study fields, that is probably so. If nameMap.get(3) held no study pack, the first screen would not finish and the helper's finishing check would fail loudly rather than pass by accident.

For mode and guide, the existing controls test shows that program 3 writes its settings to getModeStudy and isGuideOpenStudy and leaves the plain fields at 0 and on. The mirror case is missing. In the new case, tapping play_mode and guide_label in program 4 must set getMode to 1 and isGuideOpen to false, while the Study fields keep 0 and true. The engine reads back 1 for the mode and 0 for the guide, as in the program 3 case. I also tap each control a second time. The mode should then read 0 from the engine and from getMode, and the guide should read 1 and isGuideOpen true. Today nothing shows these controls toggle rather than only switch on.

The background sound test for program 4 hard-codes 5 rows and position 4 as "none". For program 3 I do not know how many sounds it offers, and I should not guess. So that case derives the "none" position from the adapter as itemCount − 1 and asserts it equals environmentNames.size(). This is the same relation program 4 shows: four names, five rows, "none" at 4. In program 4's existing case I add the same relation next to the literal 5, so both programs pin the layout the same way. The program 3 case picks row 1, waits for getBackgroundMusicStudy to hold its name, and checks that getBackgroundMusic stays "". It then scrolls to the last row and taps "none". Study must empty, row 1 must be unselected, and the plain field must still be "".

Take a worked example for program 4. Four names give an item count of 5, "none" at 5 − 1 = 4, and environmentNames.size() = 4, so the new relation holds, just as the literal checks already do. For program 3 with, say, six sounds, the count would be 7 and "none" would be at 6. The case scrolls to 6 instead of 4, which a hard-coded position could not handle.

Next is the MusicPlayer side. The reset test builds an anonymous AudioTrack whose write records data[0], releases writing and blocks on written. I want that track in two more places, so it becomes a static helper taking the list and the two semaphores. The reset test keeps the same behaviour and the same comment about holding chunk 1 mid-play.

The paused-close test proves that close returns while the thread is WAITING with a chunk. It does not prove the chunk was held rather than played. The comment says the chunk "cannot be played while paused", but no assertion backs it. After pause() I install the recording track with both semaphores at zero. Once the thread is WAITING, the recorded list must be empty. If the thread had passed the chunk to the track, that write would record its first byte before blocking on written. The list would then be non-empty and the check would catch it, even though a thread blocked on a semaphore also reads as WAITING. The join(2000) bound still keeps the test from hanging.

Last, an ordering case with no reset involved. Three single-byte chunks, 1, 2 and 3, are written in a row. The track gets a written semaphore with three permits so that no write blocks. The test waits with tryAcquire(3, 2, SECONDS) on writing, which bounds the wait as the reset test does, and then closes the player. The expected list is 1, 2, 3. The reset test shows chunks reach the track as separate writes. If the player ever swapped or dropped queued chunks under normal flow, the played list would be 1, 3 or 2, 1, 3, and this case would fail where the reset case might still pass.

Only one new import is needed, assertNull, for the check that no activity was started. The helpers use ActivityController, AudioTrack and the semaphores, which the file already imports, and DownloadActivity, which it uses without an import. The helpers that call until declare throws Exception, like the test methods, which is harmless even if until throws nothing checked.

No existing assertion is dropped. Each one either stays in place or moves into a helper that every caller runs. The comment on first.destroy and the idle before reading the percent text move with their lines, so they stay true.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -126,26 +127,17 @@
         try (FileOutputStream part = new FileOutputStream(new File(mind, "sleep_v.pk.tmp"))) {
             part.write(voice, 0, voice.length / 2); // a download broken off half way
         }
-        ActivityController<MusicPlayActivity> first = Robolectric.buildActivity(MusicPlayActivity.class,
-                new Intent(app, MusicPlayActivity.class).putExtra("from", 4)).create();
-        // Missing packs make the first screen finish itself and start DownloadActivity.
-        assertTrue(first.get().isFinishing());
-        Intent download = shadowOf(first.get()).getNextStartedActivity();
-        first.destroy(); // its engine is made without the missing packs
+        // The first screen finds both sleep packs missing and asks DownloadActivity for them.
+        Intent download = downloadIntent(4);
         // Both missing packs are listed in the download intent, the voice pack first.
         assertEquals(Arrays.asList("sleep_v.pk", "sleep_m.pk"), download.getSerializableExtra("download_list"));
 
-        // setup() runs the activity through create, start and resume, which begins the downloads.
-        DownloadActivity activity = Robolectric.buildActivity(DownloadActivity.class, download).setup().get();
-        until(activity::isFinishing); // it opened the music screen, then finished
-        Intent music = shadowOf(activity).getNextStartedActivity();
-        // Idling runs the posted progress update before the percent text is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The download screen fetches them, shows 100% and opens the music screen again.
+        Intent music = download(download);
         // The reload flag and the same "from" value bring the music screen back to the program
         // that asked.
         assertTrue(music.getBooleanExtra("reload", false));
         assertEquals(4, music.getIntExtra("from", 0));
-        assertEquals("100%", ((TextView) activity.findViewById(R.id.progress_percent)).getText().toString());
         assertArrayEquals(voice, Files.readAllBytes(new File(mind, "sleep_v.pk").toPath()));
         assertArrayEquals(pack("sleep_m.pk"), Files.readAllBytes(new File(mind, "sleep_m.pk").toPath()));
         assertFalse(new File(mind, "sleep_v.pk.tmp").exists());
@@ -157,6 +149,47 @@
         assertEquals(1, player.adapter.getCount());
         // Program 4 offers four background sounds, listed in environmentNames.
         assertEquals(4, player.environmentNames.size());
+    }
+
+    @Test
+    public void packsAlreadyInPlaceOpenTheMusicScreenWithoutADownload() throws Exception {
+        sensor.device.powerOff();
+        // play writes every pack program 4 needs, so nothing is missing.
+        MusicPlayActivity player = play(4);
+        assertFalse(player.isFinishing());
+        // No DownloadActivity is started; the screen plays the program's own tracks at once.
+        assertNull(shadowOf(player).getNextStartedActivity());
+        assertArrayEquals(new String[]{"月光", "晚风", "星河"}, player.musicList);
+        assertEquals(4, player.environmentNames.size());
+    }
+
+    @Test
+    public void theStudyPacksOfProgramThreeAreDownloadedAndTheScreenReturnsToProgramThree() throws Exception {
+        sensor.device.powerOff();
+        // Every pack of program 3 but its two study packs is in place.
+        for (String name : ResourceUtils.nameMap.get(3)) {
+            if (!name.startsWith("study_")) {
+                Files.write(new File(mind, name).toPath(), pack(name));
+            }
+        }
+        Intent download = downloadIntent(3);
+        // As for the sleep packs, the voice pack is listed first.
+        assertEquals(Arrays.asList("study_v.pk", "study_m.pk"), download.getSerializableExtra("download_list"));
+
+        Intent music = download(download);
+        // The music screen is brought back to program 3, not to any other program.
+        assertTrue(music.getBooleanExtra("reload", false));
+        assertEquals(3, music.getIntExtra("from", 0));
+        assertArrayEquals(pack("study_v.pk"), Files.readAllBytes(new File(mind, "study_v.pk").toPath()));
+        assertArrayEquals(pack("study_m.pk"), Files.readAllBytes(new File(mind, "study_m.pk").toPath()));
+        // Only the listed packs are fetched; program 4's sleep packs stay absent.
+        assertFalse(new File(mind, "sleep_v.pk").exists());
+        assertFalse(new File(mind, "sleep_m.pk").exists());
+
+        MusicPlayActivity player = Robolectric.buildActivity(MusicPlayActivity.class, music).setup().get();
+        until(() -> player.musicList != null && player.currentMusicIndex == 0);
+        // With the packs now in place the reloaded screen stays open.
+        assertFalse(player.isFinishing());
     }
 
     @Test
@@ -205,11 +238,40 @@
     }
 
     @Test
+    public void programFourKeepsItsModeAndGuideInThePlainFields() throws Exception {
+        sensor.device.powerOff();
+        MusicPlayActivity player = play(4);
+        click(player, R.id.play_mode);
+        assertTrue(player.playMode.isSelected());
+        assertEquals(1, Engine.getInstance().readMindValue(Engine.MIND_TYPE_MUSIC_PLAY_MODE));
+        click(player, R.id.guide_label); // the guide is on at first
+        assertEquals(0, Engine.getInstance().readMindValue(0));
+        TalvizoContext context = TalvizoContext.getInstance();
+        // Program 4 keeps its mode and guide in the plain fields; the Study fields, those of
+        // program 3, keep their defaults, mode 0 and guide on.
+        assertEquals(1, context.getMode());
+        assertFalse(context.isGuideOpen());
+        assertEquals(0, context.getModeStudy());
+        assertTrue(context.isGuideOpenStudy());
+
+        // A second tap on each turns mode and guide back to their defaults.
+        click(player, R.id.play_mode);
+        assertFalse(player.playMode.isSelected());
+        assertEquals(0, Engine.getInstance().readMindValue(Engine.MIND_TYPE_MUSIC_PLAY_MODE));
+        click(player, R.id.guide_label);
+        assertEquals(1, Engine.getInstance().readMindValue(0));
+        assertEquals(0, context.getMode());
+        assertTrue(context.isGuideOpen());
+    }
+
+    @Test
     public void aPickedBackgroundSoundIsPlayedAndKept() throws Exception {
         sensor.device.powerOff();
         MusicPlayActivity player = play(4);
         RecyclerView list = environmentList(player);
         assertEquals(5, list.getAdapter().getItemCount()); // the four sounds and "none"
+        // One row per named sound, then "none".
+        assertEquals(player.environmentNames.size() + 1, list.getAdapter().getItemCount());
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
         // Row 1 is the first named sound; the picked name is what the context has to store.
         String picked = player.environmentNames.get(1).name;
@@ -229,6 +291,31 @@
         list.findViewHolderForAdapterPosition(4).itemView.performClick();
         until(() -> TalvizoContext.getInstance().getBackgroundMusic().isEmpty());
         assertFalse(player.environmentNames.get(1).isSelected);
+    }
+
+    @Test
+    public void aBackgroundSoundPickedInProgramThreeIsKeptInTheStudyField() throws Exception {
+        sensor.device.powerOff();
+        MusicPlayActivity player = play(3);
+        RecyclerView list = environmentList(player);
+        // "none" is the last row, after one row per named sound.
+        int none = list.getAdapter().getItemCount() - 1;
+        assertEquals(player.environmentNames.size(), none);
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        String picked = player.environmentNames.get(1).name;
+        // For program 3 the pick goes into the Study field; the plain field stays empty.
+        until(() -> picked.equals(TalvizoContext.getInstance().getBackgroundMusicStudy()));
+        assertTrue(player.environmentNames.get(1).isSelected);
+        assertEquals("", TalvizoContext.getInstance().getBackgroundMusic());
+
+        list = environmentList(player);
+        list.scrollToPosition(none);
+        // Idling 100 ms lets the scroll lay out the last row.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        list.findViewHolderForAdapterPosition(none).itemView.performClick();
+        until(() -> TalvizoContext.getInstance().getBackgroundMusicStudy().isEmpty());
+        assertFalse(player.environmentNames.get(1).isSelected);
+        assertEquals("", TalvizoContext.getInstance().getBackgroundMusic());
     }
 
     @Test
@@ -275,10 +362,15 @@
         MusicPlayer player = new MusicPlayer();
         player.acquire(44100, 1, 16);
         player.pause();
+        // A track that records what reaches it; a write to it would block, so none may happen.
+        List<Byte> played = new CopyOnWriteArrayList<>();
+        ReflectionHelpers.setField(player, "audioTrack", recordingTrack(played, new Semaphore(0), new Semaphore(0)));
         // This chunk cannot be played while paused, so the player's thread waits holding it.
         player.write(new byte[64]);
         Thread playing = ReflectionHelpers.getField(player, "audioPlayerThread");
         until(() -> playing.getState() == Thread.State.WAITING); // it holds the chunk till a resume
+        // The chunk is held by the thread; nothing of it has reached the track.
+        assertTrue(played.isEmpty());
         // close runs on its own thread; join(2000) bounds the wait, so a close that blocks fails
         // the assertion instead of hanging the test.
         Thread closing = new Thread(player::close);
@@ -297,16 +389,7 @@
         // Together they hold chunk 1 mid-play while reset and chunk 2 happen.
         Semaphore writing = new Semaphore(0);
         Semaphore written = new Semaphore(0);
-        ReflectionHelpers.setField(player, "audioTrack", new AudioTrack(AudioManager.STREAM_MUSIC, 44100,
-                AudioFormat.CHANNEL_OUT_STEREO, AudioFormat.ENCODING_PCM_16BIT, 4096, AudioTrack.MODE_STREAM) {
-            @Override
-            public int write(byte[] data, int offset, int size) { // a track that plays till told
-                played.add(data[0]);
-                writing.release();
-                written.acquireUninterruptibly();
-                return size;
-            }
-        });
+        ReflectionHelpers.setField(player, "audioTrack", recordingTrack(played, writing, written));
         // Chunk 1 is written; acquire waits until the track is playing it.
         player.write(new byte[]{1});
         writing.acquire();
@@ -322,6 +405,23 @@
         player.close();
         // Both chunks reach the track, in order, despite the reset between them.
         assertEquals(Arrays.asList((byte) 1, (byte) 2), played);
+    }
+
+    @Test
+    public void chunksWrittenInARowReachTheTrackInOrder() throws Exception {
+        MusicPlayer player = new MusicPlayer();
+        player.acquire(44100, 1, 16);
+        List<Byte> played = new CopyOnWriteArrayList<>();
+        // Three permits let the track take each chunk at once; writing counts the writes started.
+        Semaphore writing = new Semaphore(0);
+        ReflectionHelpers.setField(player, "audioTrack", recordingTrack(played, writing, new Semaphore(3)));
+        player.write(new byte[]{1});
+        player.write(new byte[]{2});
+        player.write(new byte[]{3});
+        // All three writes have to start within two seconds or the test fails instead of hanging.
+        assertTrue(writing.tryAcquire(3, 2, TimeUnit.SECONDS));
+        player.close();
+        assertEquals(Arrays.asList((byte) 1, (byte) 2, (byte) 3), played);
     }
 
     /** A user registered and logged in at the server, kept as LoginActivity keeps them. */
@@ -386,4 +486,46 @@
                 && ((RecyclerView) player.fragment.getDialog().findViewById(R.id.mode)).getChildCount() > 0);
         return player.fragment.getDialog().findViewById(R.id.mode);
     }
+
+    /** The music screen opened for a program with packs missing; returns the download it asks for. */
+    private Intent downloadIntent(int from) throws Exception {
+        ActivityController<MusicPlayActivity> first = Robolectric.buildActivity(MusicPlayActivity.class,
+                new Intent(app, MusicPlayActivity.class).putExtra("from", from)).create();
+        // Missing packs make the first screen finish itself and start DownloadActivity.
+        assertTrue(first.get().isFinishing());
+        Intent download = shadowOf(first.get()).getNextStartedActivity();
+        first.destroy(); // its engine is made without the missing packs
+        assertEquals(DownloadActivity.class.getName(), download.getComponent().getClassName());
+        return download;
+    }
+
+    /** DownloadActivity run to its end; returns the intent it opened the music screen with. */
+    private static Intent download(Intent download) throws Exception {
+        // setup() runs the activity through create, start and resume, which begins the downloads.
+        DownloadActivity activity = Robolectric.buildActivity(DownloadActivity.class, download).setup().get();
+        until(activity::isFinishing); // it opened the music screen, then finished
+        Intent music = shadowOf(activity).getNextStartedActivity();
+        // Idling runs the posted progress update before the percent text is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("100%", ((TextView) activity.findViewById(R.id.progress_percent)).getText().toString());
+        assertEquals(MusicPlayActivity.class.getName(), music.getComponent().getClassName());
+        return music;
+    }
+
+    /**
+     * A track that records the first byte of each chunk it is given. It releases writing as a
+     * write starts, then holds that write until it takes a permit from written.
+     */
+    private static AudioTrack recordingTrack(List<Byte> played, Semaphore writing, Semaphore written) {
+        return new AudioTrack(AudioManager.STREAM_MUSIC, 44100,
+                AudioFormat.CHANNEL_OUT_STEREO, AudioFormat.ENCODING_PCM_16BIT, 4096, AudioTrack.MODE_STREAM) {
+            @Override
+            public int write(byte[] data, int offset, int size) { // a track that plays till told
+                played.add(data[0]);
+                writing.release();
+                written.acquireUninterruptibly();
+                return size;
+            }
+        };
+    }
 }
